When a wait in the phone driver times out, the failure only says what was awaited, such as "timed out waiting for menu page 3". It should also say how long it waited and where the game actually stood, so a failing test can be understood without rerunning it.

Every wait in the driver goes through `waitFor`. It polls a `Condition` every 10 ms and, once `System.currentTimeMillis()` passes `end`, throws `AssertionError("timed out waiting for " + what)`. The `what` text names the goal, for example "menu page 3", "race screen 10" or "a frame takes key -5". It says nothing about the state that did not match. That state is the useful part. `waitForPage` needs both `MainCanvas.screenState == 0` and `GameScreen2.page == page`, so a timeout could mean the menu was on the wrong page or a race was still running. The message cannot tell these apart.

The fix is to add a small snapshot of the game's own statics to the timeout message, along with the timeout that was used. These are the fields the driver's conditions already read: `MainCanvas.screenState`, `GameScreen2.page`, `GameScreen.screenId`, `GameScreen2.menuIndex` and `MainCanvas.pendingKeys`. I put this in `waitFor` itself and not in each caller. That one place covers `waitForPage`, `waitForScreen`, `hold`, `release`, `holdUntil` and the waits in other tests that call `waitFor` directly. A separate per-wait description would repeat the same fields everywhere. I leave out the private instance fields reached through `read`, because reflection there can throw while the failure is being reported, and it depends on `MainCanvas.screen` holding a race.

The snapshot is built only when the deadline has passed, so polling costs and results stay the same. A condition that throws still ends the wait with its own exception, as the comment says. Only the message text of the `AssertionError` changes. The wait in `start` may time out before the MIDlet has made its canvas. In that case reading `MainCanvas` statics just shows their initial values, which is fine for a diagnostic. I concatenate the fields as plain values and do not format them, so the code does not depend on their exact primitive types.

Take `waitForPage(3)` while a race is showing screen 2. Today it fails with "timed out waiting for menu page 3". With the snapshot it fails with "timed out waiting for menu page 3 after 20000 ms (screenState 1, page 3, screenId 2, menuIndex 0, pendingKeys 0)". Here the example values are whatever the game holds at that moment. That message shows at once that the page matched and the race had not ended.

@@ -138,7 +138,9 @@
 		{
 			if (System.currentTimeMillis() > end)
 			{
-				throw new AssertionError("timed out waiting for " + what);
+				// The wait's text says what was expected; the state shows where the game stood instead.
+				throw new AssertionError("timed out waiting for " + what + " after " + timeout + " ms ("
+						+ state() + ")");
 			}
 			Thread.sleep(10);
 		}
@@ -246,6 +248,17 @@
 		GameScreen2.saveData.load();
 	}
 
+	/**
+	 * The game's statics that the waits look at, for the message of a wait that times out. Only
+	 * statics are read, so describing the state cannot fail while no race is running.
+	 */
+	private static String state()
+	{
+		return "screenState " + MainCanvas.screenState + ", page " + GameScreen2.page + ", screenId "
+				+ GameScreen.screenId + ", menuIndex " + GameScreen2.menuIndex + ", pendingKeys "
+				+ MainCanvas.pendingKeys;
+	}
+
 	private static int mask(int keyCode) throws Exception
 	{
 		// Uses the game's own keyToMask, so the bits match those the frames set in pendingKeys.
